The Roku picture server ignores suffix byte ranges. A request such as Range: bytes=-300, which asks for the last 300 bytes of the JPEG, gets the whole file back as a 206 with a Content-Range starting at 0. A client that only wants the tail of the frame receives far more data than it asked for, and the range header does not describe what it requested.

Suffix ranges should be honoured. The request should return the final N bytes, or the whole file when N is larger than the file. A zero-length suffix should be treated as unsatisfiable.

Today serveFile only understands the bytes=start-end form. It finds the first dash in the spec and parses only when dashIndex > 0. A header like bytes=-300 has its dash at index 0, so parsing is skipped and rangeStart and rangeEnd keep their defaults of 0 and -1. The comment above the parse says this outright: suffix forms leave start at 0. Because rangeHeader is not null, the request still takes the partial path. There rangeEnd < 0 is widened to length - 1, and the answer is a 206 covering the whole file, labelled as if the client had asked for bytes 0 onward.

Take a 1000-byte frame and bytes=-300. Today the response has Content-Length 1000 and Content-Range bytes 0-999/1000. The client asked for 300 bytes and gets 1000. After the change it should get start 700, end 999, Content-Length 300 and Content-Range bytes 700-999/1000. With bytes=-2000 on the same file, the suffix is longer than the file, so the answer should cover all of it: start 0, end 999, 1000 bytes.

A suffix can only become a concrete start once the file length is known, and length is read just after the parsing block. So the parse records only the requested suffix length, in a new local that starts at -1 to mean no suffix. Right after length = file.length(), that value is turned into rangeStart and rangeEnd. I prefer this to reading the length earlier and folding the arithmetic into the parse. The parse block stays purely syntactic, as it is now, and everything after the conversion keeps working with an ordinary start and end. The 416 test, the clamping of rangeEnd and the skip on the SizedBufferedInputStream all stay untouched.

For a positive suffix the start is Math.max(0, length - suffixLength) and the end is length - 1. The partial branch then finds rangeEnd already inside the file and leaves it alone. For bytes=-0 the client asks for nothing, which cannot be satisfied. Setting rangeStart to length sends it into the existing rangeStart >= length branch, so it answers 416 with the same headers as any other out-of-bounds start, including the existing Content-Range of bytes 0-0/ followed by the length. I leave that header text as it is.

Odd inputs must not go wrong. bytes=-abc throws NumberFormatException, which resets the suffix to -1, so the request behaves exactly as it does now: partial from byte 0 to the end. bytes=--5 parses as -5, and Long.parseLong accepts the leading sign. Because only values of 0 or more are acted on, that also falls back to today's behaviour instead of producing a start beyond the file. An empty file with bytes=-500 gives a start of Math.max(0, 0 - 500) = 0, and 0 >= 0 lands in the 416 branch, the same as bytes=0- on an empty file today. Since Math.max keeps the start non-negative, the rangeStart < 0 condition guarding the 304 path behaves as before, and a 304 is still possible only without a Range header.

Several comments describe the old behaviour and have to follow. The header comment of the file says a single byte range is supported and should name both accepted forms. The comment above the parse claims suffix forms leave start at 0, which will be false for well-formed suffixes, so it gets rewritten. The 416 branch gains a short note that a zero suffix ends up there. The example in the partial branch gets a suffix case, so a reader knows the start and end may arrive already resolved.

Nothing changes for callers. The server is still constructed on port 8811 and started as before, serve still copies and renames the frame the same way, and serveFile keeps its signature. Only requests with a leading-dash range see a different response, and that response is now the correct one.

A test should check the following against a 1000-byte file. bytes=-300 yields 206 with bytes 700-999/1000 and exactly the last 300 bytes. bytes=-2000 yields bytes 0-999/1000. bytes=-0 yields 416. bytes=-abc and bytes=--5 still yield bytes 0-999/1000 as today. bytes=100- still yields bytes 100-999/1000.

@@ -1,5 +1,6 @@
 /*
- * Serves the newest JPEG frame over HTTP with NanoHTTPD, supporting ETags and a single byte range.
+ * Serves the newest JPEG frame over HTTP with NanoHTTPD, supporting ETags and a single byte range,
+ * either bytes=start-end or the suffix form bytes=-N for the last N bytes.
  * serve copies the source image in the app's files directory to a uniquely named temporary file,
  * renames it over a fixed streaming file under a shared lock and passes that file to serveFile.
  * serveFile answers 200, 304, 206 or 416 from the request headers and the file's length. A read
@@ -38,9 +39,12 @@
             String rangeHeader = (String) headers.get("range");
             long rangeStart = 0;
             long rangeEnd = -1;
-            // Only bytes=start-end is read, and dashIndex > 0 skips suffix forms such as
-            // bytes=-500, which leave start at 0. For bytes=100- the start is parsed before the
-            // empty end throws, so start stays 100 and end becomes -1, meaning to end of file.
+            long suffixLength = -1;
+            // Only bytes=start-end and the suffix form bytes=-N are read. For bytes=start-end,
+            // dashIndex > 0; for bytes=100- the start is parsed before the empty end throws, so
+            // start stays 100 and end becomes -1, meaning to end of file. A suffix asks for the
+            // last N bytes and is resolved once the length is known; a suffix that does not
+            // parse, or parses negative as in bytes=--5, leaves start at 0.
             if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
                 String rangeSpec = rangeHeader.substring(6);
                 int dashIndex = rangeSpec.indexOf('-');
@@ -51,9 +55,23 @@
                     } catch (NumberFormatException e) {
                         rangeEnd = -1;
                     }
+                } else if (dashIndex == 0) {
+                    try {
+                        suffixLength = Long.parseLong(rangeSpec.substring(1));
+                    } catch (NumberFormatException e) {
+                        suffixLength = -1;
+                    }
                 }
             }
             long length = file.length();
+            if (suffixLength == 0) {
+                // bytes=-0 asks for no bytes at all, which cannot be satisfied.
+                rangeStart = length;
+            } else if (suffixLength > 0) {
+                // A suffix longer than the file covers the whole file.
+                rangeStart = Math.max(0, length - suffixLength);
+                rangeEnd = length - 1;
+            }
             // A 304 is possible only without a Range header; any Range header, even one that did
             // not parse, takes the partial path from byte 0.
             if (rangeHeader == null || rangeStart < 0) {
@@ -69,14 +87,17 @@
                     response.addHeader("ETag", etag);
                 }
             } else if (rangeStart >= length) {
+                // A start at or past the end, and a zero-byte suffix moved to the end above,
+                // are unsatisfiable.
                 response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 response.addHeader("Accept-Ranges", "bytes");
                 response.addHeader("Content-Range", "bytes 0-0/" + length);
                 response.addHeader("ETag", etag);
             } else {
                 // Example: length 1000 and bytes=100- give end 999, contentLength 900 and
-                // Content-Range bytes 100-999/1000. An end below start, as in bytes=500-100, makes
-                // the length negative, so it is clamped to 0.
+                // Content-Range bytes 100-999/1000. A suffix such as bytes=-300 arrives here with
+                // start 700 and end 999 already set, giving bytes 700-999/1000. An end below
+                // start, as in bytes=500-100, makes the length negative, so it is clamped to 0.
                 if (rangeEnd < 0 || rangeEnd >= length) {
                     rangeEnd = length - 1;
                 }
